The reader test only checks that a skip is rejected once every byte has been read. It never tries a negative count, a skip past the end of an unread buffer, or whether a rejected skip moves the position. The counter test uses a single key, so nothing shows that a new key starts at zero by itself. Both edge cases should be pinned down.

In readsBigEndianUnsignedInts the only invalid-input check is skipBytes(1) after both reads have consumed all ten bytes, which throws IllegalArgumentException. That is one boundary, reached only after a full read. Two other inputs are untested. A negative count is one. A count larger than what is left on a buffer that has not been read yet is the other. The test also never shows that a failed skip leaves the reader usable. Since the existing failure is IllegalArgumentException, skipBytes probably moves the buffer position, and that call rejects a position below zero or past the limit without changing anything. The new case should pin down exactly that.

I use a fresh six-byte reader holding 9, 9, 0, 0, 1, 2. On it, skipBytes(-1) and skipBytes(7) must both throw IllegalArgumentException. After that, skipBytes(2) followed by readUnsignedInt must still give 258, the same 1 × 256 + 2 as the main case. That proves neither rejected call moved the position. Today this outcome is unchecked. With the new lines, a skip that partly applied, or a negative skip that went backwards without complaint, would fail the test.

In countsWorkIdsInOneTransaction, only "next_job_scheduler_id" is counted, giving 0, then 1, with 2 stored. A bug that shared state between keys would pass that test unnoticed, and so would a default that was not zero for a missing key. I count a second key, "next_alarm_manager_id", after the first one already holds 2. It must return 0 and store 1, and the first key must still read 2 afterwards. The database runs queries inline, as the test's own comment says, so these reads see finished writes.

I add a short comment to each block so the intent stays readable. I drop and loosen no existing assertion, and db.close() still runs last.

@@ -113,6 +113,13 @@
         assertEquals(4294967295L, reader.readUnsignedInt());
         // No bytes are left after the two reads, so skipping one more is rejected.
         assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(1));
+        // On a fresh reader, a negative count and a count past the end are rejected as well, and a
+        // rejected skip leaves the position where it was, so the first value still reads as 258.
+        MultiTypeHolder fresh = new MultiTypeHolder(ByteBuffer.wrap(new byte[] {9, 9, 0, 0, 1, 2}));
+        assertThrows(IllegalArgumentException.class, () -> fresh.skipBytes(-1));
+        assertThrows(IllegalArgumentException.class, () -> fresh.skipBytes(7));
+        fresh.skipBytes(2);
+        assertEquals(258L, fresh.readUnsignedInt());
     }
 
     @Test
@@ -172,6 +179,11 @@
         // incrementCounter returns the current value and stores the next one: 0, then 1, leaving 2
         // stored.
         assertEquals(1, counter.incrementCounter("next_job_scheduler_id"));
+        assertEquals(Long.valueOf(2), db.preferenceDao().getLongValue("next_job_scheduler_id"));
+        // A key that has never been counted starts at 0 on its own, whatever another key holds,
+        // and the first key keeps its stored 2.
+        assertEquals(0, counter.incrementCounter("next_alarm_manager_id"));
+        assertEquals(Long.valueOf(1), db.preferenceDao().getLongValue("next_alarm_manager_id"));
         assertEquals(Long.valueOf(2), db.preferenceDao().getLongValue("next_job_scheduler_id"));
         db.close();
     }
